The module icon helper always lets a module's problem state through to the icons it produces. A view that already marks problem modules in its own way cannot ask for plain icons, so the same fact ends up signalled twice, and dropping the helper would also lose its problem query. Make it possible to create a helper whose icons leave out the problem state. Asking such a helper whether an element has a problem must still give the true answer. Helpers created the way they are today must behave exactly as now, both for icons and for the query.

The helper hands one AttributeProvider to the base icon helper through setAttributeProvider and keeps the same object in fProvider. Its own public hasProblem simply forwards to fProvider.hasProblem. So two different questions end up in one method: what the base helper should know when it picks an icon, and what a caller should be told about the element. The comment in the constructor says as much: hasProblem gives the answer the base helper gets.

That coupling is fine as long as every view wants the problem state in the icon. It gets in the way once a view has its own means of marking problems. SwpModuleStackViewer already asks hasProblem about the data of an item and branches on the answer, so there is at least one place that reacts to problems apart from the icon. A view like that has no way to say that it wants the icon without the problem state, because the constructor takes no arguments and the provider has no setting.

The obvious shortcut is a flag that makes the provider's hasProblem return false. With the present forwarding that would be wrong, since the public hasProblem would turn false along with it. The view that most wants plain icons is the one that marks problems itself, and it would lose the very query it relies on. The two questions therefore have to be separated first, and the flag may touch only the one meant for the icons.

I keep the overridden hasProblem as the answer for the base helper and make it depend on a new field, fShowProblems. The existing body, which unwraps the element and asks the inherited check about the module, moves unchanged under a new method, hasModuleProblem. The override becomes the flag combined with that method, and the public hasProblem on the helper calls hasModuleProblem directly. The unwrapping still exists once for this query, and super.hasProblem still receives the module and never the tree element.

I considered having the helper hold two providers, one for icons and one for queries. That would work, but it means two objects differing in a single answer, and it gives up the arrangement of one instance serving both sides. I also considered a setter on the helper. A setter raises the question of icons that a view has already fetched, and of who refreshes them. A choice made at construction and stored in a final field avoids that, and a view knows how it marks problems when it creates its helper.

The option goes in as a second constructor taking a boolean. The constructor without arguments stays and delegates with true. SwpInstanceMenu, SwpModuleStackViewer and SwpThreadLabelProvider all create their helper without arguments, so they compile as they are and get what they get now. None of them switches to plain icons as part of this; whether one should is a separate decision about how that view looks.

Take a module for which the inherited check reports a problem. Today the provider answers true to the base helper, and the public hasProblem answers true as well. With the constructor that takes no arguments, fShowProblems is true, so the override evaluates hasModuleProblem and both answers remain true. With false passed in, the override stops at the flag and tells the base helper false, while the public hasProblem goes straight to hasModuleProblem and still returns true. That difference is the whole point of the option.

Now take an object that leads to no module, for instance a plain string. getModule yields null for it, so the problem query is false today, and it is false afterwards on both paths whichever way the flag is set. A healthy module is equally false everywhere. The flag can only turn a true into a false for the base helper; it can never create a problem that the module does not have. I leave the other attribute queries alone, because they say what sort of module it is rather than what state it is in, and a plain icon should still convey that.

One assumption deserves a check: I take it that the base helper learns about problems only through the provider's hasProblem. That is probably so, given that it is handed a provider for exactly this purpose, but a look at the base helper should confirm that no second route leads to the problem state. Several comments also need care. The constructor's remark that the public query gives the base helper's answer is no longer true when problems are left out, and the description at the top of the file speaks of a single constructor and needs to describe the option.

A test should use a module with a known problem and pin down three things. A helper created without arguments reports the problem and yields the same icon as before. A helper created with false still reports the problem from hasProblem. Its icon for that module matches the icon of an otherwise equal module without a problem. It is worth running the query with both the module and the property source that wraps it, so that the unwrapping is covered on the direct path too.

@@ -2,8 +2,10 @@
  * Adapts the shared module icon helper to this page's tree elements. Its nested attribute provider
  * accepts a module property source, which it unwraps to its module, or a module itself. It then
  * forwards the problem, common, framework and NSC queries to the inherited checks for that module.
- * Any other object answers false to every query. The constructor installs this provider on the
- * base helper, and the public hasProblem uses the same instance.
+ * Any other object answers false to every query. The constructors install this provider on the
+ * base helper. A helper can be created so that its icons leave out the problem state; the provider
+ * then answers false to the problem query of the base helper. The public hasProblem uses the same
+ * provider instance, but always reports the real state of the module.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
@@ -12,10 +14,23 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.utils.SwpModuleAttributeProvider;
 import com.velrator.cdt.ddsc.internal.ddsccommon.ui.utils.DDSCModuleIconHelper;
 
+/**
+ * Supplies module icons for the tree elements of this page. Views that mark problem modules in
+ * their own way can ask for icons without the problem state and still query it here.
+ */
 public class SwpModuleIconHelper extends DDSCModuleIconHelper {
 
 
     private static class AttributeProvider extends SwpModuleAttributeProvider {
+
+
+        /** Whether the base helper is told about problems, and so may show them in the icon. */
+        private final boolean fShowProblems;
+
+
+        public AttributeProvider (boolean showProblems) {
+            fShowProblems = showProblems;
+        }
 
 
         /**
@@ -36,6 +51,15 @@
 
         @Override
         public boolean hasProblem (Object object) {
+            // This is the answer for the icon, which may have to leave the problem state out.
+            return fShowProblems && hasModuleProblem(object);
+        }
+
+
+        /**
+         * Reports the problem state of the module itself, whether or not the icons show it.
+         */
+        public boolean hasModuleProblem (Object object) {
             SwpModule module = getModule(object);
             if (module != null) {
                 // The base check receives the unwrapped module, never the tree element itself.
@@ -78,16 +102,33 @@
     private final AttributeProvider fProvider;
 
 
+    /**
+     * Creates a helper whose icons include the problem state of a module.
+     */
     public SwpModuleIconHelper () {
-        fProvider = new AttributeProvider();
-        // The same instance is given to the base helper and kept here, so hasProblem below gives
-        // the answer the base helper gets.
+        this(true);
+    }
+
+
+    /**
+     * Creates a helper whose icons include or leave out the problem state of a module.
+     *
+     * @param showProblems false to get icons without the problem state; hasProblem is not affected
+     */
+    public SwpModuleIconHelper (boolean showProblems) {
+        fProvider = new AttributeProvider(showProblems);
+        // The same instance is given to the base helper and kept here. Only the answer to the base
+        // helper depends on showProblems; hasProblem below asks for the state of the module.
         setAttributeProvider(fProvider);
     }
 
 
+    /**
+     * Tells whether the module behind the given element has a problem, even if this helper was
+     * created to leave problems out of its icons.
+     */
     public boolean hasProblem (Object object) {
-        return fProvider.hasProblem(object);
+        return fProvider.hasModuleProblem(object);
     }
 
 }
